The mortar tests only half pin down "one mochi, once". They count item entities rather than items, so a single entity carrying two mochi would pass. They also stop ticking at exactly the twelfth tick, so a second finish queued by a late pound, or by the finish itself, would never be seen. The tests should prove that exactly one mochi item appears, that hits are back to 0, and that nothing more follows.

The `mochi()` helper filters the world's entities down to `ItemEntity` instances whose stack holds `ModItems.MOCHI`. Both tests then check `mochi().size()`. That counts entities, not items. If the finish dropped one entity holding a stack of two, `size()` would still be 1 and the test would pass. The file's header promises that "one mochi pops out", so the count of items is what should be pinned. I want a small helper beside `mochi()` that sums `getItem().getCount()` over those entities. The existing `size()` assertions stay, because one entity is also part of the expected behaviour.

The second gap is timing. `riceAndFivePoundsMakeOneMochi` ticks eleven times, checks that nothing has spawned yet, ticks once more and checks that there is one mochi. Nothing ever ticks past that point. A block entity that failed to clear its finish state, and so fired the spawn again twelve ticks later, would pass this test. `poundDuringTheFinishChangesNothing` has the same blind spot in a sharper form. Its name says the sixth pound "changes nothing". But if that pound queued a second finish alongside the first, the first still lands at tick twelve, and `mochi().size()` is 1 there. The duplicate would only appear around tick eighteen, which the test never reaches. That test also never checks that hits return to 0, although the first test shows the reset happens at tick twelve.

I could change `mochi()` itself to return a count. That would change its return type and the meaning of the existing `size()` and `get(0)` calls, so a separate summing helper is cleaner. For the late-duplicate check, I could assert on the block entity's animation state after the finish. But the spawned items are the observable result and the existing tests already speak in those terms, so I tick on and count again.

As an example, take the second test as the code stands. Rice sets hits to 1. Five pounds start the finish. Six ticks pass, a sixth pound leaves hits at 5, and six more ticks spawn one mochi. If that pound had queued another finish, the current test still reports one entity at tick twelve and passes. With the new lines, the test also asserts `hits()` is 0 at tick twelve and ticks twelve more. A second finish would raise `mochiCount()` to 2 and fail. In the first test, I add a `mochiCount()` check of 1 right after the spawn, then 24 more ticks, then check that the count is still 1 and hits are still 0.

Edge cases: item entities can probably merge while the world ticks. Merging keeps the summed count the same, so the total stays stable where a count of entities would not. Despawning takes far longer than the extra ticks. No other file relies on these helpers, so adding one is safe, and no existing assertion is loosened. The comment in the second test has to be rewritten so it mentions the hits reset and the later check.

@@ -53,6 +53,11 @@
                 .map(ItemEntity.class::cast).toList();
     }
 
+    int mochiCount() {
+        // Counts items, not entities, so one entity holding a stack of two is not mistaken for one mochi.
+        return mochi().stream().mapToInt(i -> i.getItem().getCount()).sum();
+    }
+
     @Test
     void riceAndFivePoundsMakeOneMochi() {
         ItemStack riceStack = new ItemStack(rice, 2);
@@ -85,7 +90,12 @@
         assertTrue(mochi().isEmpty());
         level.tick();
         assertEquals(1, mochi().size());
+        assertEquals(1, mochiCount());
         assertTrue(mochi().get(0).getY() > pos.m_123342_());
+        assertEquals(0, hits());
+        // The finish runs only once: further ticks bring no second mochi and leave hits at 0.
+        for (int i = 0; i < 24; i++) level.tick();
+        assertEquals(1, mochiCount());
         assertEquals(0, hits());
     }
 
@@ -95,11 +105,17 @@
         pound(5);
         for (int i = 0; i < 6; i++) level.tick();
         // A sixth pound six ticks into the finish leaves hits at 5, and after six more ticks
-        // (twelve in all) there is still only one mochi.
+        // (twelve in all) there is exactly one mochi and hits are back to 0.
         pound(1);
         assertEquals(5, hits());
         for (int i = 0; i < 6; i++) level.tick();
         assertEquals(1, mochi().size());
+        assertEquals(1, mochiCount());
+        assertEquals(0, hits());
+        // The extra pound must not have queued a second finish: a full finish later, still one mochi.
+        for (int i = 0; i < 12; i++) level.tick();
+        assertEquals(1, mochiCount());
+        assertEquals(0, hits());
     }
 
     @Test
